When an event's reminder is not one of the preset labels (for example 45 minutes, which the event screen shows as "45 mins"), the reminder screen opens with a custom index one past the end of the label list. Stepping up from there most likely indexes past the array and crashes. The screen should instead start from the nearest sensible preset, so both stepping buttons always work.

In onCreate, any REM_VALUE other than "On Time" or "None" goes through a linear search over reminderLabels. When nothing matches, the loop stops at reminderLabels.length, so selectedIndex becomes 15, and "15" is written into the tag of reminderText. The cycle listeners read their current index from that tag. The next listener probably wraps only when the index equals lastOptionIndex and otherwise reads reminderLabels[spareIndex + 1], which is index 16 here. Such values occur in normal use: toLabel turns any minute count that is not a preset into "N mins", and the event screen displays that label, so an event with a 45-minute reminder sends exactly such a value. The field comment on selectedIndex even records the out-of-range value as expected behaviour.

The value itself is fine to keep. The OK listener saves whatever reminderText shows, and toMinutes("45 mins") gives back "45", so the text should stay as it is. Only the starting index needs a valid position. I convert the unmatched label with toMinutes, which the file already uses for this, and then walk the labels until I reach the first one whose minute count is at or above it. For "45 mins" that is "1 hour" at index 4. One step down then gives "30 mins", and one step up gives the next label after that. An alternative is the last label at or below the value, index 3. That choice skips 30 minutes when going down, where mine skips 1 hour when going up. Neither is perfect with a single index, and rounding upward matches how the labels are ordered. A full nearest-distance search would add code without helping either button much.

The loop is bounded by lastOptionIndex, not reminderLabels.length. A value larger than every preset, such as "30000 mins", therefore stops at 14 ("2 weeks") instead of running off the end again. A value below every preset, such as "1 mins", lands on index 0. Some REM_VALUE strings cannot be parsed, for example a single word, which makes toMinutes throw ArrayIndexOutOfBoundsException, or "abc def", which throws NumberFormatException. For those I treat the value as zero minutes, so they start at the first label. This follows the file's habit of swallowing exceptions with catch (Exception e). Exact matches keep the index they have today, because the new branch only runs when position equals reminderLabels.length.

Nothing outside onCreate changes. toMinutes and toLabel behave the same, so the calendar edit screen and the existing unit checks are unaffected. The comment on selectedIndex describes the 15 case, so it has to be rewritten to state the new rule.

A test should pin the starting index for a few inputs: "45 mins" gives 4, "1 mins" gives 0, "30000 mins" gives 14, "1 day" still gives 10, and an unparsable word gives 0. Every index must stay within 0 to 14. Because this runs inside onCreate, the test probably needs an activity or instrumentation test rather than the plain unit test that covers toMinutes and toLabel.

@@ -27,8 +27,9 @@
     static Context instance;
     int lastOptionIndex;
     /**
-     * Index into LABELS of the current custom value; it equals LABELS.length (15) when REM_VALUE
-     * matches no label.
+     * Index into LABELS of the current custom value. When REM_VALUE matches no label it is the
+     * first label at or above that value, or the last label when the value exceeds them all, so
+     * it always lies within LABELS.
      */
     int selectedIndex;
     int spareIndex;
@@ -85,9 +86,22 @@
                 reminderText.setText(reminderValue);
             } else if (!reminderValue.equals("None")) {
                 int position;
-                // Linear search. With no match the loop stops at reminderLabels.length, so "45
-                // mins" gives 15.
+                // Linear search for an exact label first.
                 for (position = 0; position < reminderLabels.length && !reminderLabels[position].equals(reminderValue); position++) {}
+                if (position == reminderLabels.length) {
+                    // No exact match, e.g. "45 mins" from toLabel: start from the first label at or
+                    // above the value ("1 hour"), or the last label when the value exceeds them all,
+                    // so the cycle listeners never index past the end. An unparsable value counts
+                    // as zero minutes.
+                    long minutes;
+                    try {
+                        minutes = Long.parseLong(toMinutes(reminderValue));
+                    } catch (Exception e) {
+                        minutes = 0;
+                    }
+                    for (position = 0; position < lastOptionIndex
+                            && Long.parseLong(toMinutes(reminderLabels[position])) < minutes; position++) {}
+                }
                 selectedIndex = position;
                 customButton.setChecked(true);
                 incrementButton.setVisibility(View.VISIBLE);
